Callers cannot ask whether a built-in function takes exactly one argument. They have to build an expression and catch the exception. That exception's message also leaves out which function failed and how many arguments it got, so it is hard to trace, especially when expressions are rebuilt from postfix tokens. A public arity query and a more specific error message are wanted.

The constructor that takes the argument array decides arity inline. It shifts 1 left by `function.value` and masks the result with the private constant `unary`. If the bit is set and the array length is not 1, it throws an IllegalArgumentException with the fixed text "unary function requires exactly one argument". The knowledge of which functions are unary lives only in that private mask and that one expression. Anyone who wants to validate arguments first has no public way to ask, and has to copy the mask or provoke the exception. The message also says nothing about the function or the count. When the postfix rebuild in FormulaExpression passes `fromValue(...)` and the popped arguments straight into this constructor, a malformed token stream probably surfaces only as that generic sentence.

I want the query to live on `FunctionType`, because arity is a property of the function and not of a particular expression. A public `isUnary()` on the enum does that, and the constructor can then call it instead of repeating the bit test. I keep the existing `unary` mask as the single source of truth. The nested enum can read the enclosing class's private static constant, and its value is a compile-time constant, so there is no initialisation-order issue. I could store a boolean per constant instead, but then the same fact would exist in two forms that could drift apart. Reusing the mask avoids that. The enum constants, their codes, `fromValue` and the extract format all stay as they are.

The exception type and the condition that triggers it do not change. Only the message grows to name the function and the count it received. Here are two examples. `new InternalFunctionExpression(FunctionType.Sqrt, new Expression[] {a, b})` throws today with "unary function requires exactly one argument". Afterwards it throws "unary function Sqrt requires exactly one argument, got 2". Sqrt's code is 18, and bit 18 is in the mask's 0x7c000 part. `Min` has code 33, and bit 33 lies outside the mask, whose middle part 0x1f8000000 covers bits 27 to 32. So `Min.isUnary()` returns false, and a Min over zero or many arguments is still accepted as before.

Nothing that callers pass today behaves differently. The Utils factories pass single arguments to unary functions, and Min, Max and Prod accept anything, so none of them can reach the new message. The constructor comment currently explains the shift-and-mask trick. Once that trick moves into the enum, I need to rewrite the comment to describe the call, while keeping its note that the array is stored without copying. The method's javadoc should say that false means any count is allowed, including zero.

A test should check `isUnary()` for every constant: true for Log10 through ArcTan and for Sign, false for Min, Max, Sum and Prod. It should also assert that a two-argument Sqrt and a zero-argument Sign both throw, with messages containing the function name and the count. The test should also confirm that Sum over three arguments still constructs and evaluates normally.

@@ -76,6 +76,18 @@
                     throw new IllegalArgumentException(String.format("invalid value '%s' for FunctionType", value));
             }
         }
+
+        /**
+         * Tells whether this function takes exactly one argument, so that callers can check an
+         * argument count before building an expression. Functions for which this is false accept
+         * any number of arguments, including zero.
+         *
+         * @return true if this function requires exactly one argument
+         */
+        public boolean isUnary() {
+            // Shifting 1 left by the code and masking with unary picks out that code's bit.
+            return (1L << value & unary) != 0;
+        }
     }
 
     /**
@@ -100,11 +112,11 @@
     public InternalFunctionExpression(FunctionType function, Expression[] arguments) {
         this.function = function;
         this.arguments = arguments;
-        // Shifting 1 left by the function's code and masking with unary picks out that code's bit;
-        // a set bit demands exactly one argument. Functions whose bit is clear accept any count,
+        // A unary function demands exactly one argument; all other functions accept any count,
         // including zero. The array is kept as given, not copied.
-        if ((1L << function.value & unary) != 0 && arguments.length != 1)
-            throw new IllegalArgumentException("unary function requires exactly one argument");
+        if (function.isUnary() && arguments.length != 1)
+            throw new IllegalArgumentException(String.format(
+                    "unary function %s requires exactly one argument, got %d", function, arguments.length));
     }
 
     public InternalFunctionExpression(FunctionType function, Expression argument) {
